Some failed calls never reach the caller's onError. If the stored server address cannot be turned into a valid URL, get and post throw at the caller. If the connection drops while the reply body is being read, the callback is never called. Other failures do arrive but explain nothing: an HTTP error with an empty body gives an empty message, and an exception without text gives null.

Each of these cases should end in onError on the main thread with a message that says what went wrong. Use code -1, except for HTTP errors, which keep their status. Error bodies that contain text stay as they are.

A caller of get or post hands over a callback and expects to hear back through it. Two kinds of failure break that today. The first happens before anything is sent. The request helper calls HttpUrl.get on the stored "ipAddress" value, which throws IllegalArgumentException when the value is not an http or https URL. When the base is fine but the path does not resolve, resolve returns null, and the builder's url method rejects that with an exception too. Both exceptions surface in get or post on the caller's thread, so a mistyped setting probably takes the screen down instead of showing an error.

The second kind happens after the response headers have arrived. The body is read with string() directly in onResponse, which declares IOException. If the connection breaks at that point, the exception leaves onResponse, and OkHttp only logs it: having already signalled the callback once, it does not go on to call onFailure. Neither onSuccess nor onError runs, so a progress indicator waiting for one of them would stay up.

The remaining weakness is the text. Both onFailure and the unreadable-reply branch pass e.getMessage() straight through, and that may be null by contract. The HTTP-error branch passes the body as the message, which is an empty string when the server or a proxy sends a bare status. A caller showing msg to the user then has nothing to show.

For the address I use HttpUrl.parse, which returns null for a malformed value, and treat an unresolvable path the same way. Wrapping the whole request construction in a catch for IllegalArgumentException would be shorter, but the header call sits in the same chain and can throw that type for a bad cookie value, which would then be blamed on the address. So the helper takes the callback, reports the address problem itself and returns null, and get and post send only when they receive a builder. Reporting goes through deliverError, so onError is posted to the main looper and does not run inside the call to get or post.

Take a stored address of "campus/api/", with no scheme, and the path "/api/user/getUserStatus". Under the present lines HttpUrl.get throws and the callback hears nothing. Under the new ones the base is null, get returns normally, and onError receives -1 with a message quoting both the address and the path. With both values in the text, whoever reads it can tell which one is wrong.

For the body I catch the IOException around the read alone, log it, and report -1 just as onFailure does. Letting onResponse keep its throws clause would leave the same trap for later code, so it goes. The read still comes before the status check, because an error body that has text is still the message. For an HTTP/1.1 503 with an empty body, onError gets 503 and "" today; it will get 503 and "HTTP 503 Service Unavailable". HTTP/2 replies carry no reason phrase, so there the text is trimmed to "HTTP 503". A body reading "maintenance" still arrives as "maintenance".

For exceptions I keep the existing message whenever there is one, and otherwise fall back to toString(), which at least names the exception class. A SocketTimeoutException without text then gives "java.net.SocketTimeoutException" where it gives null now. That is not polished wording for a user, but inventing a friendly sentence for every exception type would go beyond what this helper knows. Any caller that tests msg for null to recognise a failure should be checked, though code is the natural thing to test.

Tests should pin down the address without a scheme, a path that cannot resolve, a connection cut in the middle of the body, an error status with and without a body, and an exception with a null message. In each case onError must run exactly once, on the main thread, with a message that is neither null nor empty, and onSuccess must not run. An ordinary call with a valid address still builds the same request: the same resolved URL and the same Cookie header.

@@ -63,22 +63,39 @@
     }
 
     public <T> void get(String path, DataCallBack<T> callBack) {
-        enqueue(request(path).get().build(), callBack);
+        Request.Builder builder = request(path, callBack);
+        if (builder != null) {
+            enqueue(builder.get().build(), callBack);
+        }
     }
 
     /**
      * jsonBody is sent unchanged with the UTF-8 JSON content type.
      */
     public <T> void post(String path, String jsonBody, DataCallBack<T> callBack) {
-        enqueue(request(path).post(RequestBody.create(JSON, jsonBody)).build(), callBack);
+        Request.Builder builder = request(path, callBack);
+        if (builder != null) {
+            enqueue(builder.post(RequestBody.create(JSON, jsonBody)).build(), callBack);
+        }
     }
 
-    private Request.Builder request(String path) {
+    /**
+     * Returns null, after reporting code -1 to the callback, when the stored server address and
+     * the path do not give a valid URL.
+     */
+    private Request.Builder request(String path, DataCallBack<?> callBack) {
         // Relative resolution needs an absolute address ending in "/". With base ".../api/",
         // "users" resolves to ".../api/users", while a path starting with "/", such as
         // "/api/apps/getLdapToken", replaces the whole base path.
         String server = (String) SPUtils.get(RceApp.getInstance(), "ipAddress", "https://app-server.example/api/");
-        HttpUrl url = HttpUrl.get(server).resolve(path);
+        HttpUrl base = HttpUrl.parse(server);
+        HttpUrl url = base != null ? base.resolve(path) : null;
+        if (url == null) {
+            String msg = "No valid URL from server address \"" + server + "\" and path \"" + path + "\"";
+            RceLog.e(TAG, msg);
+            deliverError(callBack, -1, msg);
+            return null;
+        }
         // The cookie is read for each request, so a cookie stored by a newer login is used from
         // then on.
         return new Request.Builder().url(url).header("Cookie", CacheTask.getInstance().getCookie());
@@ -91,18 +108,28 @@
                 // Transport failures such as no connection, a timeout or a cancelled call come
                 // here and are reported with code -1.
                 RceLog.e(TAG, request.url() + " failed: " + e);
-                deliverError(callBack, -1, e.getMessage());
+                deliverError(callBack, -1, messageOf(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // string() reads the whole body and closes it. It is read before any check so the
-                // HTTP-error branch can pass the raw text as the message.
-                String body = response.body() != null ? response.body().string() : "";
+                // HTTP-error branch can pass the raw text as the message. OkHttp only logs an
+                // exception thrown from here, so a broken read has to be reported by hand.
+                String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    RceLog.e(TAG, request.url() + " failed while reading the reply: " + e);
+                    deliverError(callBack, -1, messageOf(e));
+                    return;
+                }
                 // For a non-2xx reply the HTTP status is the code and the body text is the
-                // message.
+                // message; an empty body is replaced by the status line. HTTP/2 has no reason
+                // phrase, hence the trim.
                 if (!response.isSuccessful()) {
-                    deliverError(callBack, response.code(), body);
+                    String status = ("HTTP " + response.code() + " " + response.message()).trim();
+                    deliverError(callBack, response.code(), body.isEmpty() ? status : body);
                     return;
                 }
                 try {
@@ -122,7 +149,7 @@
                     new Handler(Looper.getMainLooper()).post(() -> callBack.onSuccess(data));
                 } catch (RuntimeException e) {
                     RceLog.e(TAG, request.url() + " gave an unreadable reply: " + e);
-                    deliverError(callBack, -1, e.getMessage());
+                    deliverError(callBack, -1, messageOf(e));
                 }
             }
         });
@@ -136,6 +163,12 @@
         return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
     }
 
+    private static String messageOf(Exception e) {
+        // An exception may carry no text; its class name then tells more than null would.
+        String msg = e.getMessage();
+        return msg != null && !msg.isEmpty() ? msg : e.toString();
+    }
+
     private static void deliverError(DataCallBack<?> callBack, int code, String msg) {
         // Posting to the main looper lets onError update views directly.
         new Handler(Looper.getMainLooper()).post(() -> callBack.onError(code, msg));
